On the sign-up screen where the user picks a sex, an invite code that was already picked up from the clipboard can be lost before registration. If the user copies something else, for example text from a message, or the clipboard comes back empty on a later focus change, the code is dropped and the sign-up goes out without it, so the inviter gets no credit. A code found while this screen is in use should stay in effect until a newer code replaces it, including when the system recreates the screen.

The invite code on this screen lives in a single field, inviteCode, and readClipboard assigns that field on every run. The assignment has no notion of "nothing new found". An empty clipboard, text that is not a JSON map and a map without the "ppxqcode" key all end in "", and that "" overwrites whatever an earlier read stored. The field therefore describes the clipboard at the last read, whereas registration needs the invite code that the user arrived with.

The trigger makes this worse. onWindowFocusChanged calls readClipboard without looking at hasFocus, so the clipboard is read when the window gains focus and again when it loses focus. Any dialog that takes focus, or any switch to another app, causes another read and so another chance to wipe the code. From Android 10 on, an app without input focus is not allowed to read the clipboard, so a read at focus loss probably yields nothing at all, and nothing is exactly the result that clears the field.

Take a clipboard holding {"ppxqcode":"AB12 "} when the screen first gains focus. The present lines store "AB12 ", with the trailing space that is trimmed when the code is sent. The user then switches to a messaging app, copies 483920 and comes back. The present lines hand 483920 to Gson, which throws because a number is not a map. The catch branch gives "", and inviteCode goes from "AB12 " to "". With the new lines the same second read also finds "", but "" is not stored, so inviteCode is still "AB12 ".

The core of the fix is to separate parsing from storing. I move the Gson work into parseInviteCode, which returns the code or "" under the same rules as today, and I let readClipboard assign inviteCode only when the result is not blank. The parsing itself does not change: the key, the type token and the catch-all for malformed text stay as they are. A clipboard that carries a code today is still recognised, and one that does not is still ignored.

I use isNotBlank rather than isNotEmpty because the value is trimmed on sending. A clipboard of {"ppxqcode":"  "} would pass an emptiness check and replace a good code with two spaces, which trim to nothing. With the blank check, "AB12 " survives that case too. I keep storing the untrimmed value, so the trimming stays where it happens now.

A newer code must still win. If the clipboard changes from {"ppxqcode":"AB12 "} to {"ppxqcode":"CD34"}, both the present and the new lines end with "CD34" after the next read with focus. The simpler idea of reading the clipboard only until the first code is found would break this, because someone who copied the wrong invitation first could no longer correct it by copying the right one.

I also restrict the read to hasFocus being true. Keeping the last code already protects the field from an empty read at focus loss, so this condition is not strictly needed for the result. Still, a read at that moment is at best a repeat and at worst refused by the platform, and it also overwrites clipStr with whatever comes back. Checking hasFocus alone would not be enough, however: in the 483920 example the harmful read happens when focus is gained, so the guard on the assignment is the part that matters.

Retention in a field ends when the activity is destroyed. A configuration change, or the system reclaiming the process while the user is in another app, creates a new instance whose inviteCode starts at "", and if the clipboard has changed in the meantime the code is gone again. That is the same loss by another route, so I write inviteCode in onSaveInstanceState and restore it in onCreate right after super.onCreate. On a fresh launch savedInstanceState is null and the field stays "". I considered SharedPreferences, but a code stored there would outlive the sign-up and could attach itself to a later, unrelated registration.

There is one behaviour that I accept knowingly. A user who clears the clipboard in order to drop an invitation will still register with it, for as long as this screen lives. The code cannot tell that intention apart from ordinary copying, and losing a valid code by accident seems far more likely. LoginSelectActivity opens this screen with type, phone and smsCode only, so nothing changes for that caller.

A test should drive the focus callback with a controlled clipboard. It should pin that "AB12 " survives plain text, an empty clipboard, a map without the key and a blank code, and that "CD34" replaces it. It should also check that a focus loss triggers no read, and that a recreated activity still holds the code when the clipboard no longer does. The three comments that describe the old behaviour, in the file header, above inviteCode and in onWindowFocusChanged, have to be updated as well, because all three would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A sign-up screen where the user picks a sex before registering with a phone number and SMS code.
  * The type, phone and smsCode fields are filled from the launch Intent by the generated injector.
- * An invite code is parsed from the clipboard each time window focus changes. Next stays disabled
+ * An invite code is parsed from the clipboard each time the window gains focus, and the last code
+ * found is kept, also when the activity is recreated. Next stays disabled
  * until a sex icon is tapped. For types 1 and 3, Next sends the registration through the
  * presenter. The presenter can call back into showCaptchaDialog, whose passed result goes back to
  * presenter.sendSms.
@@ -44,10 +45,14 @@
     @JvmField
     var smsCode: String? = ""
     /**
-     * This is reset to "" on every read when the clipboard is empty, isn't a JSON string map, or
-     * lacks the key.
+     * This holds the last invite code found on the clipboard, or "" if none has been found yet. A
+     * read that finds no code leaves it unchanged.
      */
     private var inviteCode:String = ""
+    /**
+     * The key under which inviteCode is kept in the saved instance state.
+     */
+    private val inviteCodeKey = "inviteCode"
 
     override fun createPresenter(): LoginSelectSexPresenter = newPresenter()
 
@@ -57,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The clipboard may have changed since the code was found, so a recreated screen can't rely
+        // on reading it again.
+        inviteCode = savedInstanceState?.getString(inviteCodeKey)?:""
         StatusBarUtils.setLightStatusBar(this,true)
         val btnBack = findViewById<ImageView>(R.id.btnBack)
         val lp = btnBack.layoutParams as ViewGroup.MarginLayoutParams
@@ -70,25 +78,39 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // hasFocus isn't checked, so the clipboard is reread both when focus is gained and when it
-        // is lost.
-        readClipboard()
+        // The clipboard is only read when focus is gained, because Android 10 and later refuse the
+        // read to an app without focus.
+        if (hasFocus){
+            readClipboard()
+        }
     }
 
     // The clipboard may hold a JSON map carrying the invite code under "ppxqcode"
     private fun readClipboard() {
         clipStr=ClipboardUtils.readText(this@LoginSelectSexActivity)
         Logger.info("剪切板获取邀请码$clipStr")
+        val foundCode = parseInviteCode(clipStr)
+        // The user may have copied something else since the code was found, so only another code
+        // replaces it.
+        if (foundCode.isNotBlank()){
+            inviteCode = foundCode
+        }
+    }
+
+    /**
+     * Returns the invite code in text, or "" if text is empty, isn't a JSON string map, or lacks
+     * the key.
+     */
+    private fun parseInviteCode(text: String?): String {
+        if (text.isNullOrEmpty()){
+            return ""
+        }
         // For example, {"ppxqcode":"AB12 "} yields "AB12 ", which is trimmed when sent, while
         // plain text throws inside Gson and yields "".
-        inviteCode = if (!clipStr.isNullOrEmpty()){
-            try {
-                 val gsonMap = Gson().fromJson<Map<String,String>>(clipStr,SexMapTypeToken().type)
-                gsonMap["ppxqcode"]?:""
-            }catch (e:Exception){
-                ""
-            }
-        } else {
+        return try {
+            val gsonMap = Gson().fromJson<Map<String,String>>(text,SexMapTypeToken().type)
+            gsonMap["ppxqcode"]?:""
+        }catch (e:Exception){
             ""
         }
     }
@@ -159,6 +181,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(inviteCodeKey, inviteCode)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Hides any loading dialog left open by a pending registration.
